A tab height measurer hands back whatever height the card UI reports, so a tab with almost no content can shrink the card to a sliver and a very long one can stretch it far down the screen. Let whoever creates a measurer optionally give a smallest and a largest height, both inclusive, for the result to stay within. Reject a smallest height above the largest. Measurers created with only the card UI must behave as they do today.

Today the measurer is a pure pass-through. The constructor captures a BaseDivTabbedCardUi, and apply forwards the view group and the two ints to the static call on that class, then returns the resulting int untouched. Nothing between the measurement and the returned height lets the creator say what range is acceptable. With an almost empty tab the small number goes straight out, and with a very long one the large number does too.

The place to hold the result in range is the return statement itself, because that is where the measured int is in hand before it leaves. I don't want to alter i or i2 to get the same effect: they are inputs whose meaning belongs to the card UI, and bending them could change how the content is measured instead of only how tall the answer may be. Wrapping the measurer in another MeasureTabHeightFn would also work, but it adds a second object for two comparisons, and this class already fixes its card UI at construction. Bounds fit the same pattern, so they become final fields next to tabbedCardUi, set through a second constructor.

The one-argument constructor has to stay and behave the same. It delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, which leave every int alone. Zero looks like the natural lower default, but it would turn a negative result into 0, and I can't rule out from here that the static call returns one as some kind of signal. With the extreme values a measured -1 still comes back as -1. The full-range defaults also mean I need no flag for whether bounds were given, and a caller who wants only one side passes the matching extreme for the other.

Take bounds of 200 and 900. A measured 0 is returned as 0 now and becomes 200. A measured 1400 is returned as 1400 now and becomes 900. A measured 640 is 640 either way, and exactly 200 or exactly 900 also pass through, since both ends are inclusive. Equal bounds are legal and simply pin the height to one value.

Reversed bounds, such as 900 and 200, need a decision. The combination of Math.min and Math.max would quietly answer 900 for everything, ignoring the upper limit, which is hard to trace back from a layout. I throw IllegalArgumentException at construction, with both values in the message, so the mistake surfaces where it is made. The card UI itself is still stored with no null check, as before. The bounds are in the same unit as the measured height, probably pixels, and no conversion happens here, which the field comments should say.

Two existing comments stop being true: the header says the int that comes back is returned as the height, and the one above the call says the result is returned unchanged. Both need rewording. A test should pin down a value below, inside, above and exactly on each bound, the reversed pair being rejected, and a negative result surviving the one-argument constructor. It will need some way to control what the static call returns, which still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Supplies tab heights to the DivKit tabbed card height calculator. Each request goes to a static
  * method of BaseDivTabbedCardUi, together with the card UI captured at construction. The view
- * group and the two int arguments pass through unchanged, and the int that comes back is returned
- * as the height. apply steps through a switch on a string's hash XORed with constants, moving
- * between cases until it reaches the one that makes the call.
+ * group and the two int arguments pass through unchanged. The int that comes back is held within
+ * the height bounds given at construction, if there are any, and returned as the height. apply
+ * steps through a switch on a string's hash XORed with constants, moving between cases until it
+ * reaches the one that makes the call.
  */
 package topgame.wondertile.ads;
 
@@ -19,10 +20,34 @@
     public final BaseDivTabbedCardUi tabbedCardUi;
 
     /**
-     * Stores the argument as given, with no null check.
+     * Smallest height apply returns, in the same unit as the measured height.
+     */
+    public final int minHeight;
+
+    /**
+     * Largest height apply returns, in the same unit as the measured height.
+     */
+    public final int maxHeight;
+
+    /**
+     * Measures without height bounds. Stores the argument as given, with no null check.
      */
     public TabHeightMeasurer(BaseDivTabbedCardUi baseDivTabbedCardUi) {
+        // The full int range leaves every measured height as it is, negative ones included
+        this(baseDivTabbedCardUi, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps every returned height between minHeight and maxHeight, both inclusive. The card UI is
+     * stored as given, with no null check.
+     */
+    public TabHeightMeasurer(BaseDivTabbedCardUi baseDivTabbedCardUi, int minHeight, int maxHeight) {
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+        }
         this.tabbedCardUi = baseDivTabbedCardUi;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     @Override // com.yandex.div.internal.widget.tabs.HeightCalculatorFactory.MeasureTabHeightFn
@@ -41,8 +66,9 @@
                     continue;
                 case 1494703030:
                     // The card UI is passed first, followed by viewGroup, i and i2 in the order
-                    // they arrived, and the result is returned unchanged.
-                    return BaseDivTabbedCardUi.oBqSFbCSxkOuK1(this.tabbedCardUi, viewGroup, i, i2);
+                    // they arrived, and the result is held within the height bounds.
+                    int height = BaseDivTabbedCardUi.oBqSFbCSxkOuK1(this.tabbedCardUi, viewGroup, i, i2);
+                    return Math.max(this.minHeight, Math.min(height, this.maxHeight));
                 case 1529056333:
                     state = "\u06ec\u06e1\u06e6\u06d8\u06e1\u06d9\u06e1\u06df\u06e1\u06dc\u06d7\u06e1\u06e7\u06d6\u06e7\u06eb\u06da\u06e5\u06e1\u06d9\u06dc\u06d8\u06e5\u06e2\u06dc\u06d8\u06e1\u06d8\u06da\u06da\u06e5\u06e7\u06d6\u06d8\u06d9\u06d9\u06d9\u06d7\u06e8\u06e4\u06e5\u06e8\u06e6";
                     continue;
